One request can pass through several actions before it reaches a screen or a stop, and every further action is run from inside the one before it. If the site's actions point back at each other, for example two inaccessible actions that are each other's default, the request dies with a stack overflow that says nothing about the cause. Please make such chains end in a fatal error naming the actions involved: at once when only refusals lead round in a circle, otherwise after 1000 actions in one chain. Loops that do finish within that limit, and jumps to another use case, should work as before.

The engine moves from one action to the next by calling itself. When the user's actors may not access a commands action, execute calls execute again with the default. When a commands block ends with a condition target, an internal jump or any other result that falls to the default, executeCommands calls execute with that name. None of these calls returns until everything after it has finished, so the stack depth follows the length of the chain.

That is harmless for the usual short chain, but nothing limits it. The targets come from the site's configuration and from command results, so a circle is an easy mistake to make. When one exists, the request keeps descending until the JVM gives up with a StackOverflowError. That is an Error and not one of the exceptions these methods declare, and its trace repeats the same frames without saying which actions were involved.

There are two kinds of circle, and they deserve different treatment. In the first, every action is refused and only defaults are followed. No commands run between two such steps, so nothing in the chain can change the outcome, and coming back to an action already refused means it will be refused again. That can be reported the moment it is seen, with certainty.

In the second kind, commands do run along the way. Returning to the same action can then be perfectly reasonable, because a command may give a different result the next time. Treating any repeated name as an error would break sites that work today. For these chains I can only set a generous limit on the number of actions, and 1000 is far above what a request should need before it shows a screen.

Adding a depth counter to the recursive calls would be the smaller step, but it would have to travel through the same signatures and would still leave the stack growing with the chain. I prefer to let each step say where to go next and have one loop carry it out. The stack then stays flat along the chain, and the count, the refused names and the trail live in one small object, ActionChain.

The loop makes the limit a necessity rather than a nicety. Today an endless chain at least ends when the stack runs out. A plain loop over the same configuration would hold the request thread forever, which is worse. So the loop and the limit have to arrive together, and next is the single point every action passes, which makes it the right place to count.

Take "edit" with default "view", and "view" with default "edit", neither accessible to the user. At present execute("edit") calls execute("view"), which calls execute("edit"), and so on until the stack overflows. With the chain, refusing "edit" records it, and "view" is not yet recorded, so the walk goes on. Refusing "view" makes the record [edit, view], its default "edit" is in there, and a FatalError names both actions. An action whose default is itself fails on its first refusal.

Now take a commands action "poll" whose result leads back to "poll" twice and then on to a screen action. Today that nests three levels of commands and ends on the screen. Under the loop it visits "poll" three times and then the screen, four actions in total, and ends in the same place. If the result never changes, the first 1000 visits run and the request for one more raises the FatalError, with the last ten names in the message.

A chain may also mix the two kinds. If "edit" is refused, its default "prepare" runs commands, and those lead back to "edit", the second check on "edit" is not necessarily doomed, since commands have run in between and might have changed the user's actors. For that reason moveTo clears the refused names, and only an unbroken run of refusals counts as a circle. Such a mixed loop still falls under the overall limit.

Null needs some care. An inaccessible action may have no default, and an internal jump may carry no result; in both cases execute is called with null today, and the lookup there probably ends in the fatal error for an unknown action. If a null name meant that the chain is over, those mistakes would turn into silent stops. ActionChain therefore keeps a separate pending flag, so a null target is still handed to the lookup and an end is only an end when no step named a successor.

The external jump is a different matter. It hands over to JumpEngine, which starts another use case and probably comes back into this engine by its own route. That would open a new chain with its own count, so a circle that runs through external jumps is not caught here. Covering it would mean sharing state across engines, and I leave that branch as it is.

Callers should not have to change. StepEngine, TableEngine and UcControl call execute with a name, a request and a response, and that signature keeps its shape and its exceptions. executeCommands is protected, so other classes in the package could call it; I keep it with its present meaning, running the block and then whatever the block leads to. The work itself moves to private methods that take the chain as well.

One side effect shows only in the debug log. The closing message of a commands block is probably written today after all later actions have finished, since those run inside it. It will now appear before the next action starts, which reads more naturally. The message texts stay. The file's opening comment says that both methods call back into execute, and since that stops being true, it has to describe the chain instead.

A test should pin down the two circles and the loop that ends. Two refused actions pointing at each other should give a FatalError whose message holds both names, and so should one refused action that is its own default. A commands action that repeats a few times and then reaches a screen should leave that screen active. One that never stops should have its commands processed exactly 1000 times before the FatalError. A refused action without a default should still fail rather than end quietly.

@@ -4,8 +4,9 @@
  * processor when the user's actors may access it; otherwise the action's default runs instead.
  * executeCommands adds the processor's messages to the message repository, then picks the next
  * step from the result type: a condition target, an internal jump, a jump via JumpEngine, or a
- * stop. Both methods call back into execute, so one request can chain several actions before a
- * screen action or stop ends it.
+ * stop. A step does not run its successor itself: it names it on an ActionChain, and one loop
+ * walks that chain, so one request can pass through several actions before a screen action or
+ * stop ends it. A chain that leads round in a circle ends in a fatal error.
  */
 package com.dradanex.uc.engine.core;
 
@@ -30,6 +31,8 @@
 import com.dradanex.uc.site.api.reader.action.IBaseAction;
 import com.dradanex.uc.site.api.reader.action.ICmdsAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,6 +52,30 @@
      */
     protected static void execute(final String sAction, final ICorePersonaRequest ireq, final ICorePersonaResponse resp)
     		throws FileFormatError, FatalError, DatabaseError, ValidationError, BaseException {
+        ActionChain cChain = new ActionChain();
+        cChain.moveTo(sAction);
+
+        runChain(cChain, ireq, resp);
+    } // execute(String)
+
+
+    /**
+     * Runs the pending action of the chain, then whichever action that one names, until an
+     * action names no successor.
+     */
+    private static void runChain(final ActionChain cChain, final ICorePersonaRequest ireq, final ICorePersonaResponse resp)
+    		throws FileFormatError, FatalError, DatabaseError, ValidationError, BaseException {
+        while (cChain.hasNext()) {
+            executeAction(cChain.next(), cChain, ireq, resp);
+        }
+    } // runChain
+
+
+    /**
+     * Executes a single action. The action to run after it, if any, is left on the chain.
+     */
+    private static void executeAction(final String sAction, final ActionChain cChain, final ICorePersonaRequest ireq, final ICorePersonaResponse resp)
+    		throws FileFormatError, FatalError, DatabaseError, ValidationError, BaseException {
 		// First find the chosen action block and call execute...
         UserInfo user = Session.getUser();
 
@@ -87,7 +114,7 @@
 				
 				UcFlowLogger.logStep(user, "Action [" + sAction + "]");
 
-		        executeCommands(cCmdsAction, ireq, resp);
+		        runCommands(cCmdsAction, cChain, ireq, resp);
 			}
 			else {
 				// Else, if the commands action is NOT accessible, go to the default action
@@ -99,9 +126,10 @@
 							+ sDefault + "\"");
 				}
 
-				// Example: if action "edit" is not accessible and its default is "view", execute
-				// restarts with "view", which is resolved and access-checked the same way.
-				ActionEngine.execute(sDefault, ireq, resp);
+				// Example: if action "edit" is not accessible and its default is "view", the chain
+				// goes on with "view", which is resolved and access-checked the same way. If "view"
+				// is refused as well and its default is "edit", the chain fails here.
+				cChain.refuse(sAction, sDefault);
 			}
 	    }
 	    else {
@@ -110,7 +138,64 @@
 	    }
 
 	    return;
-    } // execute(String)
+    } // executeAction
+
+
+    /**
+     * The actions passed through on the way to a screen action or a stop. Each step names its
+     * successor here; a step that names none ends the chain.
+     */
+    private static final class ActionChain {
+        // Commands may rightly lead back to an earlier action, so repeats are only limited in number.
+        private static final int MAX_ACTIONS = 1000;
+        // Number of action names reported when the limit is reached.
+        private static final int TRAIL_LENGTH = 10;
+
+        private final List<String> m_lVisited = new ArrayList<String>();
+        // Actions refused since commands last ran.
+        private final List<String> m_lRefused = new ArrayList<String>();
+        private String  m_sNext    = null;
+        // Kept apart from the name, so that a null name still reaches the action lookup.
+        private boolean m_bPending = false;
+
+        void moveTo(final String sAction) {
+            m_lRefused.clear();
+            m_sNext    = sAction;
+            m_bPending = true;
+        }
+
+        /**
+         * Moves on to the default of an action that is not accessible. No commands run between
+         * two refusals, so a default that was already refused would only be refused again.
+         */
+        void refuse(final String sAction, final String sDefault) throws FatalError, BaseException {
+            m_lRefused.add(sAction);
+
+            if (m_lRefused.contains(sDefault)) {
+                FatalError.throwError(m_cLog, "refuse(String,String)",
+                		"None of the actions " + m_lRefused + " is accessible by the actors assigned to this user, and the last one defaults back to \"" + sDefault + "\"");
+            }
+
+            m_sNext    = sDefault;
+            m_bPending = true;
+        }
+
+        boolean hasNext() {
+            return m_bPending;
+        }
+
+        String next() throws FatalError, BaseException {
+            if (m_lVisited.size() >= MAX_ACTIONS) {
+                FatalError.throwError(m_cLog, "next()",
+                		"Passed through " + MAX_ACTIONS + " actions without reaching a screen action or a stop. The last ones were "
+                		+ m_lVisited.subList(MAX_ACTIONS - TRAIL_LENGTH, MAX_ACTIONS));
+            }
+
+            m_lVisited.add(m_sNext);
+            m_bPending = false;
+            return m_sNext;
+        }
+    } // ActionChain
 
     
     /**
@@ -125,6 +210,18 @@
      * @throws FileFormatError 
      */
     protected static void executeCommands(final ICmdsAction cAction, final ICorePersonaRequest ireq, final ICorePersonaResponse resp)
+    		throws FileFormatError, DatabaseError, ValidationError, BaseException {
+        ActionChain cChain = new ActionChain();
+
+        runCommands(cAction, cChain, ireq, resp);
+        runChain(cChain, ireq, resp);
+    } // executeCommands
+
+
+    /**
+     * Processes the commands block and leaves the action its result leads to on the chain.
+     */
+    private static void runCommands(final ICmdsAction cAction, final ActionChain cChain, final ICorePersonaRequest ireq, final ICorePersonaResponse resp)
     		throws FileFormatError, DatabaseError, ValidationError, BaseException {
 
 		if (m_cLog.isDebugEnabled()) {
@@ -185,7 +282,7 @@
 				}
 
 				// execute the responding code for the condition         
-				ActionEngine.execute(sTarget, ireq, resp);
+				cChain.moveTo(sTarget);
                 
                 break;
             }
@@ -194,7 +291,7 @@
             case CmdResult.TYPE_INTERNAL_JUMP: {
                 String sTarget = result.getResult();
                 
-                ActionEngine.execute(sTarget, ireq, resp);
+                cChain.moveTo(sTarget);
                 break;
             }
             case CmdResult.TYPE_EXTERNAL_JUMP: {
@@ -213,7 +310,7 @@
             // none is set.
             default: {
 				if (cAction.getDefault() != null) {
-					ActionEngine.execute(cAction.getDefault(), ireq, resp);
+					cChain.moveTo(cAction.getDefault());
 		        }
 				else {
 		        	FatalError.throwError(m_cLog, "execute(StepData,String)",
@@ -226,5 +323,5 @@
 		if (m_cLog.isDebugEnabled()) {
 			m_cLog.debug("executeCommands(...): Exiting method");
 		}
-    } // executeCommands
+    } // runCommands
 }
